The online assessments screen lists every subject card in one long grid, and there is no way to narrow it down. Even with the sample data the same subjects already repeat, and as real subjects are added, students will have to scroll to find the one they want. The screen should offer a search action in the action bar: typing part of a subject name should show only the matching cards, case does not matter, and clearing or closing the search should bring back the full list in its original order. The back arrow and how cards open chapters stay as they are.

Today onCreate builds the subject list in a loop from 1 to 2. Each pass adds English, Science, Maths and History, so the grid shows eight cards. That whole list goes straight to the SubjectAdapter, in a GridLayoutManager with two columns. The action bar gets a title and an up arrow, but no menu, and nothing ever changes what the adapter shows after that. Finding a subject means scanning the whole grid, and the list is only going to grow.

I want an action bar search that narrows the grid as the user types. The natural home for it is onCreateOptionsMenu, which the activity does not define yet. I only touch this file, so I build the menu item in code instead of inflating a new menu resource. I use menu.add with the platform search icon and let it collapse into a SearchView. The SearchView is the appcompat one, so it matches the appcompat action bar the screen already uses. I create it with the action bar's themed context so its text and hint colours fit the bar.

Filtering needs each subject's name. The only thing I know about Subject is its constructor, which takes the name, the count and a drawable. I don't want to depend on a getter I can't confirm exists. So I add a small addSubject helper. It builds the Subject and also stores its lower-cased name in a parallel subjectNames list, and the loop calls it instead of subjects.add. The two lists then stay in step by index, and the matching code only reads data this class stored itself.

The full list stays in subjects, which other code may rely on. For instance, the activity is built through Robolectric in a test, which may look at that field. The grid instead gets a second list, shownSubjects, which starts as a copy of everything. filterSubjects trims and lower-cases the query with Locale.ROOT, so the result does not depend on the device locale. It then refills shownSubjects from subjects in the original order, keeping each entry whose stored name contains the text, and calls notifyDataSetChanged. This relies on SubjectAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, but it still has to be checked. A null or blank query means no filter, so everything comes back.

Both onQueryTextChange and onQueryTextSubmit call the filter, so the grid updates live and also when the user presses the search key. When the action view collapses, the query box is cleared, but I don't want the grid to depend on whether clearing fires a text-change callback. So I also attach an OnActionExpandListener whose collapse handler filters with an empty string and restores the full grid. Both expand and collapse return true, so the item still opens and closes normally.

Some examples against the sample data. Right now any state shows the same eight cards. After the change, an empty query still shows all eight, with English count "1" first and History count "2" last. Typing "sci" leaves the two Science cards, count "1" then count "2". Typing "  HIS " becomes "his" and leaves the two History cards. Typing "z" matches nothing and leaves an empty grid. Collapsing the search after any of these brings all eight back in the original order.

Other things stay the same. The loop still makes eight subjects with the same counts and drawables, so the comments about eight cards and two rows per pass still hold for the unfiltered grid. The layout manager keeps two columns, and onOptionsItemSelected still handles the up arrow. The new menu item has Menu.NONE as its id, so it never equals android.R.id.home and goes through to the superclass, which lets it expand its action view as before.

A test should pin down several things: that after setup the adapter reports eight items, as it does today; that filtering with "maths" leaves two; that filtering with mixed case such as "EnGl" also leaves two; and that filtering with an empty string afterwards brings the count back to eight. The subjects field itself should still hold all eight entries while a filter is active.

@@ -8,10 +8,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,21 @@
 import com.pridevio.velocity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     SubjectAdapter adapter;
     ArrayList<Subject> subjects = new ArrayList<>();
+    // Subjects currently shown in the grid, narrowed by the search box.
+    ArrayList<Subject> shownSubjects = new ArrayList<>();
+    // Lower-cased names kept in step with subjects, used to match search text.
+    ArrayList<String> subjectNames = new ArrayList<>();
+    private void addSubject(String name,String count,int image)
+    {
+        subjects.add(new Subject(name,count,image));
+        subjectNames.add(name.toLowerCase(Locale.ROOT));
+    }
     private void bindViews()
     {
         recyclerView=findViewById(R.id.rvSubjectgrid);
@@ -46,14 +58,15 @@
         // with count "1", then the same four with count "2".
         for(int i=1;i<3;i++)
         {
-            subjects.add(new Subject("English",String.valueOf(i),R.drawable.english));
-            subjects.add(new Subject("Science",String.valueOf(i),R.drawable.science));
-            subjects.add(new Subject("Maths",String.valueOf(i),R.drawable.maths));
-            subjects.add(new Subject("History",String.valueOf(i),R.drawable.history));
+            addSubject("English",String.valueOf(i),R.drawable.english);
+            addSubject("Science",String.valueOf(i),R.drawable.science);
+            addSubject("Maths",String.valueOf(i),R.drawable.maths);
+            addSubject("History",String.valueOf(i),R.drawable.history);
         }
+        shownSubjects.addAll(subjects);
         // With two columns, the four subjects of each pass fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        adapter = new SubjectAdapter(this,subjects);
+        adapter = new SubjectAdapter(this,shownSubjects);
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -66,4 +79,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubjects(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the full grid back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSubjects("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+    private void filterSubjects(String query)
+    {
+        String needle = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownSubjects.clear();
+        for(int i=0;i<subjects.size();i++)
+        {
+            if(needle.isEmpty() || subjectNames.get(i).contains(needle))
+            {
+                shownSubjects.add(subjects.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
